On the coupon preview screen, the list of items a coupon applies to is always written out in full, so a coupon covering many models becomes a very long column of text. Show only the first five items at first, followed by a tappable line that states the total and opens the rest; once open, the same line should close the list again. Lists of five or fewer should look as they do now. If the user has opened the list, it should stay open when the coupon reloads or the screen is recreated.

The loop at the end of the view filling code walks over every entry in the quote content, builds a TextView for each, and adds it straight to lv_car_list. Nothing limits how many rows that produces. A coupon with three entries gives three short lines, while one with forty gives forty, each with 5dp of bottom padding. The length of this part of the screen is therefore decided entirely by the response, and the user has no way to shorten it.

What a person usually wants here is a quick idea of what the coupon covers, with the full list available on request. Five rows seem enough for that, and a line that names the total tells the user how much is being held back. I want the text of that line to carry the count because a bare "show more" would leave someone unsure whether one model or thirty are missing.

The loop already handles rows in response order, so the split can happen there: an index below the limit goes into lv_car_list as today, and anything later goes into a second vertical LinearLayout that is added underneath. Folding is then one visibility change on that inner container. The alternative is to clear and refill the list on every tap, which means building the same rows repeatedly and having to preserve whatever else has been placed in lv_car_list. Hiding a container touches only the rows that are meant to fold.

I also consider setting a maximum line count on one joined TextView. That would lose the per-row padding, and a long name that wraps would count as two lines, so the number of items shown would vary with screen width. Counting entries is more predictable, and it matches the total that the line displays.

Take a response with twelve entries. Under the present loop, i runs from 0 to 11 and all twelve rows are added to lv_car_list. With the new behaviour, rows 0 to 4 go there directly, rows 5 to 11 go into the inner container, which starts as GONE, and the last line reads 展开全部（共12项）. A tap makes the seven extra rows visible and changes the line to 收起; another tap puts both back as they were.

With exactly five entries, the size is not greater than the limit, so no folding line appears and the five rows are added just as they are now. An empty list adds nothing in either case. Six entries is the smallest list that folds: five rows plus the line that opens the sixth. That saves hardly any height, but a single rule is easier to explain than an exception for that one size, so I accept it.

The open or closed state needs to live on the activity and not in the click listener. The class comment says that a successful claim or a login message triggers a fresh load and the screen renders again from the server's state, so the rows and the folding line are rebuilt at that point. If the flag belonged to the listener, a user who opens the list, reads it and then claims the coupon would see it snap shut. As a field, it is consulted whenever the line is built, so the new rows come up in the state the user chose. If a reload returns five entries or fewer, the flag has no effect, because no folding line is created.

Recreation is the other way to lose that choice. A rotation probably creates a new activity instance here, and its field would start as false. Writing the flag in onSaveInstanceState and reading it back right after the content view is set covers this, well before any response can arrive to fill the list. On a first launch the saved bundle is null and the flag keeps its default, so the list starts folded.

For callers nothing changes in how the screen is opened: the hot list, the web page and the store home fragment all go through goTo with a context, a coupon id and a buid, and that remains the whole contract. One point to check is that lv_car_list is emptied before each refill, since the folding line and the inner container would otherwise pile up after a reload, just as the rows themselves would. I also take it that lv_car_list is laid out vertically, which the row spacing already suggests.

A test should feed contents of five, six and twelve entries. It should pin down that five gives no folding line, that six and twelve show five rows and the right total, and that all entries appear in response order once opened. It should also tap twice to confirm that the list closes again, then open it and load the coupon once more, expecting it to remain open. A last case should recreate the activity with the list open and check that the extra rows are visible after the load finishes.

@@ -5,7 +5,8 @@
  * tips and stamp image on the coupon's valid_status. The right button's action depends on the same
  * status: claim (after login), go to the store home, or open CouponCodeActivity. A successful
  * claim or a login message on EventBus triggers a fresh load, so the screen re-renders from the
- * server's new state. The activity is registered on EventBus from onCreate until onDestroy.
+ * server's new state. A long list of quote items starts folded behind a line that opens it. The
+ * activity is registered on EventBus from onCreate until onDestroy.
  */
 package com.mirifen.app.onlineStore.ui;
 
@@ -73,6 +74,18 @@
 
     private LinearLayout lv_car_list;
 
+    /**
+     * How many quote items stay on screen while the list is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+
+    private static final String STATE_LIST_EXPANDED = "listExpanded";
+
+    /**
+     * Kept across reloads and recreation, so a list the user opened stays open.
+     */
+    private boolean listExpanded;
+
     private Button bt_left, bt_right;
 
     /**
@@ -85,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_store_coupon_preview);
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
 
         // Paired with the unregister in onDestroy, so login messages reach this screen only while
         // it exists.
@@ -291,18 +307,50 @@
             return;
         }
 
+        int total = bean.getQuote().getContent().size();
+        LinearLayout extraItems = new LinearLayout(this);
+        extraItems.setOrientation(LinearLayout.VERTICAL);
+
         // Adds one TextView per quote item, in response order, each with 5dp of bottom padding so
-        // the lines are spaced apart.
-        for (int i = 0; i < bean.getQuote().getContent().size(); i++) {
+        // the lines are spaced apart. Items past the limit go into extraItems, which can be folded.
+        for (int i = 0; i < total; i++) {
             OnlineCouponInfoBean.QuoteBean.ContentBean contentBean = bean.getQuote().getContent().get(i);
 
             TextView tv = new TextView(this);
             tv.setText(contentBean.getQuoteName());
             tv.setTextColor(ColorUtils.string2Int("#5E5E66"));
             tv.setPadding(0, 0, 0, SizeUtils.dp2px(5));
-            lv_car_list.addView(tv);
-        }
-
+            (i < FOLDED_ITEM_COUNT ? lv_car_list : extraItems).addView(tv);
+        }
+
+        if (total > FOLDED_ITEM_COUNT) {
+            addFoldLine(extraItems, total);
+        }
+    }
+
+    /**
+     * Appends the items past the limit and, below them, the line that opens and closes them.
+     */
+    private void addFoldLine(final LinearLayout extraItems, final int total) {
+        final TextView foldLine = new TextView(this);
+        foldLine.setTextColor(ColorUtils.string2Int("#634DFF"));
+        foldLine.setPadding(0, SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5));
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                showFoldState(extraItems, foldLine, total);
+            }
+        });
+        showFoldState(extraItems, foldLine, total);
+
+        lv_car_list.addView(extraItems);
+        lv_car_list.addView(foldLine);
+    }
+
+    private void showFoldState(LinearLayout extraItems, TextView foldLine, int total) {
+        extraItems.setVisibility(listExpanded ? View.VISIBLE : View.GONE);
+        foldLine.setText(listExpanded ? "收起" : "展开全部（共" + total + "项）");
     }
 
     /**
@@ -395,6 +443,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no EventBus delivery reaches the destroyed
         // activity.
